The code in FeatureFragmentFactory that builds a feature's fragment is harder to follow than it should be. The cached and newly created component cases each provide the fragment separately, the feature name is looked up again at every use, and the fallback for other class names sits in the same block. Please simplify this so that the fragment is provided in one place and the fallback reads on its own. Behaviour must not change: component reuse, when the component is cached and cleared, the order of the fallback factories and the error text all stay as they are.

The feature branch looks up a component in `scopedComponentMap` and then splits in two. If a component exists, it calls `provideFragment` with it and casts the result to `Fragment`. If not, it creates a component, stores it, makes the same `provideFragment` call with the same cast, and constructs a `ComponentClearingViewModelObserver` inside an `apply` block. The two cases really differ only in where the component comes from and whether an observer is needed, but the shape of the code suggests that they build fragments differently.

The feature name adds to the noise. `fragmentFeatureProvider.name` is written out for the map lookup, for the store and for the observer's `key`. These three must agree, because an observer with a different key would presumably clear the wrong entry. Nothing in the code says so except the repeated expression, so I want a single local, `featureName`, that all three uses share.

My plan is to resolve the component first, with an elvis expression that falls back to `provideComponent` and stores the result through `also`. After that there is a single `provideFragment` call. The observer is then constructed only when `existingComponent` is null, which is exactly the condition that leads to the creating branch today. Keeping `existingComponent` as its own local matters, because once the elvis has run, the resolved component no longer tells me whether it was cached.

I considered `getOrPut` on the map, which looks like the natural fit for the lookup and the store. It would hide whether the component was new, so I would need a flag set inside its lambda or a second lookup to decide about the observer. That is no simpler than what I am replacing. Constructing the observer on every call would avoid the question, but it would change behaviour: each fragment sharing a component would get a clearing observer, and the first one cleared could drop the entry while the others still use it.

The order of the steps needs care. Today the new component goes into the map before `provideFragment` runs, and the observer is constructed after the fragment exists. The new lines keep that sequence. It also means that if `provideFragment` throws for a new component, the component stays in the map without an observer, just as it does now. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring. The read of the lateinit `componentProvider` also stays ahead of the lookup, so a factory without `setup` still fails even when a component is cached.

Take a provider whose name is "profile" and an empty map. The present code finds no component, creates one, stores it under "profile", provides the fragment and constructs an observer with the key "profile". The new code does the same in the same order, with "profile" held in `featureName`. On a second request while the entry is still there, the present code takes the first branch and only provides the fragment. In the new code the elvis returns the cached component, `provideComponent` is not called, the null check is false and no observer is constructed.

The fallback is a separate concern: it asks `existingFragmentFactory` first, then uses the default factory if `componentProvider` is initialized, and otherwise raises an error. I move it into a private `instantiateUnregistered` together with its comment. `super.instantiate` is still reachable there because it is an ordinary member function, and `this` refers to the factory directly, so the qualified `this@FeatureFragmentFactory` is no longer needed. For a plain fragment class with no wrapped factory after `setup`, both versions end in `super.instantiate`. Before `setup`, both raise "existingFragmentFactory not set. Must call setup method."

Nothing public changes. The nested `InstantiationCallback` interface stays where it is, which matters because `PerformanceTrackingInstantiationCallback` implements it. `FeatureHostActivityHelper` only does type checks against the factory class, so it is unaffected as well. Both paths still return their fragment from the same lambda.

A test should pin down the difference between a cached and a new component. Two requests for providers with the same name should call `provideComponent` once, pass the same component to `provideFragment` both times, and construct an observer only for the first fragment. It should also check that the map already holds the component when `provideFragment` is called. For the fallback, three cases are enough: a wrapped factory wins, the default is used after `setup` without one, and the existing error appears when `setup` has not run.

@@ -42,36 +42,40 @@
                 // component is already cached.
                 val componentProvider = componentProvider
                 val scopedComponentMap = featureScopingManager.scopedComponentMap
+                val featureName = fragmentFeatureProvider.name
                 // On a cache hit, provideComponent is skipped and no clearing observer is added,
                 // so several fragments of one feature share the component.
-                val existingComponent = scopedComponentMap[fragmentFeatureProvider.name]
+                val existingComponent = scopedComponentMap[featureName]
+                val component = existingComponent
+                    ?: (fragmentFeatureProvider.provideComponent(componentProvider) as Any)
+                        .also { scopedComponentMap[featureName] = it }
+                val fragment = fragmentFeatureProvider.provideFragment(component) as Fragment
 
-                return@invoke if (existingComponent != null) {
-                    fragmentFeatureProvider.provideFragment(existingComponent) as Fragment
-                } else {
-                    val providedComponent = fragmentFeatureProvider.provideComponent(componentProvider) as Any
-                    scopedComponentMap[fragmentFeatureProvider.name] = providedComponent
-                    (fragmentFeatureProvider.provideFragment(providedComponent) as Fragment).apply {
-                        // The observer adds itself to the fragment's lifecycle when constructed,
-                        // so creating it is enough and no reference is kept.
-                        FeatureScopingManager.ComponentClearingViewModelObserver(
-                            scopedComponentMap = scopedComponentMap,
-                            key = fragmentFeatureProvider.name,
-                            fragment = this,
-                        )
-                    }
+                if (existingComponent == null) {
+                    // The observer adds itself to the fragment's lifecycle when constructed,
+                    // so creating it is enough and no reference is kept.
+                    FeatureScopingManager.ComponentClearingViewModelObserver(
+                        scopedComponentMap = scopedComponentMap,
+                        key = featureName,
+                        fragment = fragment,
+                    )
                 }
+
+                return@invoke fragment
             }
 
-            // The wrapped factory is tried first, and the default FragmentFactory is used only
-            // after setup has run; otherwise an error is thrown.
-            return@invoke existingFragmentFactory?.instantiate(classLoader, className)
-                ?: if (this@FeatureFragmentFactory::componentProvider.isInitialized) {
-                    super.instantiate(classLoader, className)
-                } else {
-                    error("existingFragmentFactory not set. Must call setup method.")
-                }
+            return@invoke instantiateUnregistered(classLoader, className)
         }
+
+    // The wrapped factory is tried first, and the default FragmentFactory is used only
+    // after setup has run; otherwise an error is thrown.
+    private fun instantiateUnregistered(classLoader: ClassLoader, className: String): Fragment =
+        existingFragmentFactory?.instantiate(classLoader, className)
+            ?: if (this::componentProvider.isInitialized) {
+                super.instantiate(classLoader, className)
+            } else {
+                error("existingFragmentFactory not set. Must call setup method.")
+            }
 
     public interface InstantiationCallback
 }
